Every fling or pinch on a cell flashes a pan arrow or zoom overlay for a moment, whatever the cell is showing. That is wrong for cameras that cannot pan or zoom, and for screens where the host wants a plain video cell. The arrows suggest a movement that never happens. Today there is no way to stop them short of changing the images. The owning window needs a per-cell switch that turns these overlays off and back on. Switching them off should also clear any overlay already on screen, including a zoom overlay covering the whole cell.

The cell reacts to two gestures. onFling maps a Direction to one of eight edge or corner images and hands it to showImage. showImage hides the other arrows, loads the picture, makes the chosen image VISIBLE, brings it to the front and posts a runnable that makes it INVISIBLE again after mImageShowTime. onZoom calls showCloudInImage or showCloudOutImage. Each of those does the same for a MATCH_PARENT image that covers the whole cell. None of these paths checks anything before drawing, so every gesture draws an overlay.

The owning CellWindow calls onFling(direction) and onZoom(type) on this cell with no condition. So the decision whether a gesture should draw anything has to live here, per cell. The cell already keeps its other per-instance settings as fields, such as mImageShowTime and mInitFlag. A boolean field that defaults to on fits that pattern. With the default on, existing callers get exactly today's behaviour until they opt out.

I put the check in the three show methods, showImage, showCloudInImage and showCloudOutImage, rather than in onFling and onZoom. All three are public, so a caller could reach them without going through the gesture entry points. Guarding them covers both routes with one rule. In showImage the early return comes before hideAllCloudImage. While the switch is off nothing can be showing, so there is nothing to hide. Returning before loading the resource also skips a pointless setControlImage call.

The other shape the code suggests is to piggyback on mImageShowTime and treat zero as "off". I reject that. A zero delay still makes the image VISIBLE and brings it to the front before the posted runnable fires, so there would still be a one-frame flash and a change in child order. bringToFront also moves the overlay above the open button, which the initialisation code takes care to keep on top. A real switch avoids all of that.

Switching off must also clean up. If an overlay is on screen when the switch flips, it should not linger until its runnable fires. hideAllCloudImage already hides the eight direction images but, as its comment says, leaves the zoom in and out images alone. So the setter calls hideAllCloudImage and then applies the same "only if VISIBLE" check to mInImage and mOutImage. That check matches the style of hideAllCloudImage. Turning the switch back on only changes the flag, and the next gesture draws normally. I also add a plain getter so the owning window can read the current state back.

Edge cases. The setter may run before initCellPlayWindow, when the overlay ImageViews have no parent yet. setVisibility on an unattached view is harmless, and the addCloud methods start every overlay INVISIBLE anyway. A hide runnable that is still pending when the switch goes off fires later and sets INVISIBLE on an already hidden image, which does nothing. So I see no need to cancel the handler's callbacks, and leaving them alone keeps the handler's use unchanged.

Threading stays as it is. The handler is created on the constructing thread's Looper, and the show and hide paths already assume they run on that thread. The setter touches views, so it must run on the UI thread like everything else here. I do not add any locking or volatile, because the other view state does not use it either.

Here is an example with the present lines. onFling(Up) hides any visible arrow, sets mUpImage VISIBLE, brings it to the front and posts its hiding 500 milliseconds later. onZoom(ZOOM_IN) covers the whole cell with mInImage for the same 500 milliseconds. With the new lines and the switch off, onFling(Up) returns at once from showImage: mUpImage stays INVISIBLE, the child order is unchanged and no runnable is posted. onZoom(ZOOM_IN) likewise leaves mInImage INVISIBLE. Now suppose mInImage is VISIBLE when the switch goes off. It becomes INVISIBLE immediately instead of waiting out the rest of its 500 milliseconds.

No other part of the file has to change. onFling and onZoom keep their mapping and their comments stay true: any other Direction is still ignored and any other ZoomType still shows nothing. The buttons, the surface and the initialisation paths do not depend on the overlays being shown. The switch is a new public method pair, so nothing a caller passes today changes meaning, and no stored format or protocol is involved.

A test should pin down four things. With the default state, onFling and onZoom still make the matching image VISIBLE. After switching off, each of the eight directions and both zoom types leave every overlay INVISIBLE and the child order unchanged. Switching off while a zoom image and an arrow are VISIBLE hides both at once. After switching back on, a fling shows its arrow again and the getter reports the state that was last set.

@@ -40,6 +40,11 @@
  	 * it INVISIBLE again.
  	 */
  	private int mImageShowTime 	= 500;
+ 	/**
+ 	 * Whether fling and zoom events may show their overlay images. On by default; while off,
+ 	 * showImage, showCloudInImage and showCloudOutImage do nothing.
+ 	 */
+ 	private boolean mCloudImageEnabled = true;
  	private IResource mResource;
  	private CellWindow mParent;
  	private IMessage mMessage;
@@ -395,6 +400,10 @@
 	 * the first call rather than the last.
 	 */
 	public void showCloudOutImage(){		
+		// Overlays are switched off, so a zoom-out shows nothing.
+		if (!mCloudImageEnabled){
+			return;
+		}
 		mResource.setControlImage(IResource.ResourceType.Cloud_OutImage, mOutImage);
 		mOutImage.setVisibility(View.VISIBLE);
 		mOutImage.bringToFront();
@@ -406,6 +415,10 @@
 	}
 	
 	public void showCloudInImage(){	
+		// Overlays are switched off, so a zoom-in shows nothing.
+		if (!mCloudImageEnabled){
+			return;
+		}
 		mResource.setControlImage(IResource.ResourceType.Cloud_InImage, mInImage);
 		mInImage.setVisibility(View.VISIBLE);
 		mInImage.bringToFront();
@@ -433,6 +446,11 @@
 	
 	//设置方向控制图片
 	public void showImage(ResourceType type,final ImageView image){	
+		// Overlays are switched off, so a fling shows nothing. Nothing can be showing either,
+		// so there is nothing to hide.
+		if (!mCloudImageEnabled){
+			return;
+		}
 		//hideAllImage
 		hideAllCloudImage();
 
@@ -477,6 +495,29 @@
 		if (mDownImage.getVisibility() == View.VISIBLE){
 			mDownImage.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Turns the pan and zoom overlays on or off. While they are off, fling and zoom events show
+	 * nothing. Switching them off also hides any overlay currently on screen, including the zoom in
+	 * and out images that hideAllCloudImage leaves alone. A hide runnable still pending afterwards
+	 * only sets INVISIBLE again, which is harmless.
+	 */
+	public void setCloudImageEnabled(boolean enabled){
+		mCloudImageEnabled = enabled;
+		if (!enabled){
+			hideAllCloudImage();
+			if (mInImage.getVisibility() == View.VISIBLE){
+				mInImage.setVisibility(View.INVISIBLE);
+			}
+			if (mOutImage.getVisibility() == View.VISIBLE){
+				mOutImage.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	public boolean isCloudImageEnabled(){
+		return mCloudImageEnabled;
 	}
 	
 	/**
